Source attributes in a material can only carry a plain page number after a '#'. A PDF source written as "file.pdf#page=3", the usual way to link to a page, makes setting the page source fail with a number format error. So does a file or folder name that contains a '#', such as "C#/file.pdf". Low-definition and thumbnail addresses for such names are silently cut at the '#'. Accept the "page=" form, and treat a '#' that introduces no page as part of the name for all three images. Sources that work with a plain number, or with no '#', must keep their results.

The page source setter looks for the last '#' in the source and assumes that whatever follows it is a page number. That text goes straight to Integer.valueOf. For "file.pdf#3" this works: the source becomes "file.pdf" and the page number 3. For anything after the '#' that is not an integer, a NumberFormatException leaves the setter.

Two reasonable kinds of input run into that. The first is "file.pdf#page=3", the fragment form that PDF links commonly use, where Integer.valueOf receives "page=3". The second is a name that simply contains the character. With "C#/file.pdf" the text after the '#' is "/file.pdf", which is no number either. In both cases the exception escapes from a setter that the parser calls while it builds pages, so one such source probably stops the whole material from loading.

The low-definition and thumbnail getters have a quieter form of the same problem. They join the storage address, a slash and the raw source, and hand the result to Uri.parse. A URI's fragment starts at its first '#', so for the thumbnail source "C#/t.png" the path ends in "/C" and the rest becomes a fragment. Nothing throws; the address just points at the wrong place. The strip view loads the thumbnail address as a bitmap, so such a page would most likely show no thumbnail.

The common cause is that nothing decides whether a '#' separates a page or belongs to a name. The setter assumes it always separates, and the two getters never ask. I want one rule, kept in one place and used for all three images: the text after the last '#' is an anchor only when it names a page, and otherwise the whole source is the file.

A smaller fix would be to catch the exception in the setter and fall back to page 1. That would rescue "C#/file.pdf", but "file.pdf#page=3" would then be read as a file with that literal name, and the two getters would stay wrong. Stripping a "page=" prefix before the conversion has the opposite gap. So I prefer a small private nested class, SourceRef, that holds the file, the anchor text and the page number, with one parse method that builds it.

Naming a page means one of two things. Either the whole anchor converts with Integer.valueOf, as today, or it is a list of parameters joined by '&', one of which starts with "page=" and has an integer after it. The first "page=" parameter decides. So "file.pdf#page=3&zoom=120" gives "file.pdf" and 3, and so does "file.pdf#zoom=120&page=3". The other parameters are not interpreted, because PageInfo has nowhere to put a zoom and I have no use for one here.

I keep Integer.valueOf for the conversion and do not add a range check. Today "file.pdf#0" gives page number 0, and a range check would change what an existing source yields. Whether 0 deserves a correction is a separate question, since the renderer reads that number and may have its own view of it. The last '#' also remains the one that counts, so "a#b#2" still gives "a#b" and 2.

Taking "C#/file.pdf" through the setter: the present lines compute an anchor index of 1, pass "/file.pdf" to Integer.valueOf and throw. The new lines try "/file.pdf" as a number, find no "page=" parameter in it, and produce a reference whose file is the full source and whose page number is 1. The stored source is then "C#/file.pdf", unescaped. That is what the renderer needs, because it appends the page source to the storage path to form a file path and does not parse it as a URI.

The getters need the opposite treatment, since their text does go through Uri.parse. There I replace each '#' in the file part with "%23" and put a recognised anchor back after a real '#'. For "C#/t.png" the relative text becomes "C%23/t.png", and getPath on the parsed URI decodes it to a path ending in "/C#/t.png". For "t.png#3" the text comes out as "t.png#3", character for character what is parsed now, so a thumbnail source that happens to carry a page number keeps its address.

I considered running the whole source through Uri.encode instead. It would also take care of spaces and question marks, but a source that already contains an escape such as "%20" would be escaped twice, and I cannot rule out that materials contain those. Limiting the escape to '#' touches only sources that hold that character, and the other characters are no part of this need.

An absent source needs care. If no low-definition image was ever set, its source is null, and today the join yields an address ending in "/null". That is not pretty, but the getter returns a non-null Uri, and the page view calls getPath on the low-definition address when it logs a failed load. Sending null into the new parser would throw there. So the helper that both getters share handles null, and any source without a '#', with exactly the join used now. What a missing image ought to return is a question of its own.

Some results do change and should be known. A mistyped anchor such as "file.pdf#three" no longer throws; it becomes a file of that name at page 1, and would probably only fail once something tries to open it. The same holds for a bare trailing '#' and for an anchor that has parameters but no page. For the two image getters, "t.png#three" resolves to t.png today and will resolve to a file literally named "t.png#three". I accept this because a single rule for all three images is easier to rely on than an exception for each, and a fragment that names no page has no evident purpose on an image.

Setters and getters keep their signatures, so callers compile as they are. A null page source still fails inside the setter, as now, because the parse method asks it for its last '#'. The parcelled fields need nothing new: the page number and the source are still an int and a String, and the anchor is not stored. The comments do need attention, since the one in the setter says that a non-numeric anchor throws, and the page number getter should say when the value is 1.

Tests should pin the page source setter on "file.pdf", "file.pdf#3", "a#b#2", "file.pdf#page=3", "file.pdf#zoom=120&page=3", "C#/file.pdf", "C#/file.pdf#2" and "file.pdf#page=x", checking both source and page number. For each of the two addresses they should compare the full URI for "t.png" and "t.png#3" with today's text, check getPath for "C#/t.png", and confirm that an unset source still gives a non-null address. Uri and TextUtils are platform classes, so these probably have to run on a device or against a working stand-in for the platform.

@@ -2,7 +2,8 @@
  * Holds one parsed page: its id, label, title and size, plus the thumbnail, ld and hd image
  * sources and a tile set added later. MaterialParser builds each page from element attributes,
  * then calls the setters as child elements arrive. URIs are formed from the parser's storage
- * product. The image details sit in the Parcelable PageInfo.
+ * product. The image details sit in the Parcelable PageInfo. SourceRef decides whether a '#' in
+ * a source introduces a page or is part of the file name.
  */
 package app.material;
 
@@ -72,19 +73,14 @@
 	}
 
 	public void setPageSource(String format, String source, Boolean encrypted) {
-		// Splits an optional page-number anchor off the end. "file.pdf#3" gives hdSource
-		// "file.pdf" and pageNumber 3. Because of lastIndexOf, "a#b#2" gives "a#b" and 2. Without
-		// a '#', the whole source is kept and pageNumber is 1. A non-numeric anchor makes
-		// Integer.valueOf throw.
-		int anchorIndex = source.lastIndexOf("#");
-		if (anchorIndex != -1) {
-			info.pageNumber = Integer.valueOf(TextUtils.substring(
-					source, anchorIndex + 1, source.length()));
-		} else {
-			info.pageNumber = 1;
-		}
+		// Splits an optional page anchor off the end. "file.pdf#3" and "file.pdf#page=3" both give
+		// hdSource "file.pdf" and pageNumber 3, and "a#b#2" gives "a#b" and 2. In "C#/file.pdf"
+		// the '#' names no page, so the whole source is kept and pageNumber is 1. hdSource stays
+		// unescaped, because it is used as a file name and not as a URI.
+		SourceRef ref = SourceRef.parse(source);
+		info.pageNumber = ref.pageNumber;
 		info.hdFormat = format;
-		info.hdSource = (anchorIndex != -1 ? TextUtils.substring(source, 0, anchorIndex) : source);
+		info.hdSource = ref.file;
 		// The Boolean is unboxed into a boolean field, so a null argument throws here; the ld and
 		// thumbnail setters behave the same way.
 		info.hdEncrypted = encrypted;
@@ -104,6 +100,10 @@
 		info.ldEncrypted = encrypted;
 	}
 
+	/**
+	 * The page inside the hd source that this page shows, as given by the anchor of that source.
+	 * It is 1 when the source names no page.
+	 */
 	public int getPageNumber(){
 		return info.pageNumber;
 	}
@@ -139,9 +139,19 @@
 	}
 
 	public Uri getLdUri() {
-		// Joins the storage URI and the relative ld source with a slash; the thumbnail URI is
-		// built the same way.
-		return Uri.parse(getStorage().getUri() + "/" + info.ldSource);
+		return resolveSource(info.ldSource);
+	}
+
+	/**
+	 * Joins the storage URI and a relative source with a slash. A '#' that belongs to the file
+	 * name is escaped, since Uri.parse would otherwise cut the path there. A source that was never
+	 * set is joined as it is, so callers always get a Uri.
+	 */
+	private Uri resolveSource(String source) {
+		if (source == null || source.indexOf('#') == -1) {
+			return Uri.parse(getStorage().getUri() + "/" + source);
+		}
+		return Uri.parse(getStorage().getUri() + "/" + SourceRef.parse(source).toRelativeUri());
 	}
 
 	public Product getStorage() {
@@ -153,7 +163,7 @@
 	}
 
 	public Uri getThumbnailUri() {
-		return Uri.parse(getStorage().getUri() + "/" + info.thumbSource);
+		return resolveSource(info.thumbSource);
 	}
 
 	public float getWidth() {
@@ -161,6 +171,67 @@
 	}
 
 	public Boolean getHdFlag() {return info.hdEncrypted; }
+
+	/**
+	 * One source attribute, split into the file it names and the page it points at. A '#' is also
+	 * legal in file and directory names, so the text after the last one counts as an anchor only
+	 * when it names a page: a plain number ("file.pdf#3") or the parameters that PDF links use
+	 * ("file.pdf#page=3&zoom=120"). Otherwise the whole source is the file.
+	 */
+	private static class SourceRef {
+		private static final int FIRST_PAGE = 1;
+		private static final String PAGE_PARAM = "page=";
+
+		final String file;
+		// The text after the separating '#', or null when the source names no page.
+		final String anchor;
+		final int pageNumber;
+
+		private SourceRef(String file, String anchor, int pageNumber) {
+			this.file = file;
+			this.anchor = anchor;
+			this.pageNumber = pageNumber;
+		}
+
+		static SourceRef parse(String source) {
+			int anchorIndex = source.lastIndexOf("#");
+			if (anchorIndex != -1) {
+				String anchor = source.substring(anchorIndex + 1);
+				Integer page = findPage(anchor);
+				if (page != null) {
+					return new SourceRef(source.substring(0, anchorIndex), anchor, page);
+				}
+			}
+			return new SourceRef(source, null, FIRST_PAGE);
+		}
+
+		String toRelativeUri() {
+			String path = file.replace("#", "%23");
+			return anchor != null ? path + "#" + anchor : path;
+		}
+
+		// Returns null when the anchor names no page. The first page parameter decides.
+		private static Integer findPage(String anchor) {
+			Integer page = toNumber(anchor);
+			if (page != null) {
+				return page;
+			}
+			for (String param : TextUtils.split(anchor, "&")) {
+				if (param.startsWith(PAGE_PARAM)) {
+					return toNumber(param.substring(PAGE_PARAM.length()));
+				}
+			}
+			return null;
+		}
+
+		private static Integer toNumber(String text) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 
 	/**
 	 * writeToParcel and the Parcel constructor share one field order (thumb, hd, ld, page number,
